The letter index strip sometimes reports a letter other than the one under the finger, or nothing at all. Drawing rounds each letter's slot height down to whole pixels, while touches are mapped with the exact ratio. On most heights the drawn letters drift upward away from the areas that select them. A drag just above the strip still reports the first letter. A gesture cancelled by a parent leaves a stale selection, so the next tap on that same letter is ignored. A touch should always report exactly the letter drawn beneath it.

The strip gives every letter an equal share of its height, and the same split is meant to serve both drawing and touch mapping. In drawLetters the share is computed as int singleHeight = height / pinyinItems.size(), which is integer division. In dispatchTouchEvent the index is computed as (int) (y / getHeight() * pinyinItems.size()), which is float arithmetic on the exact ratio. The two agree only when the height divides evenly by the letter count. Otherwise the drawn letters are packed into count * floor(height / count) pixels at the top, while the touch areas spread over the whole height.

Take a height of 530 with 26 letters. Drawing uses 20 px slots, so the last letter, index 25, has its baseline at 20 * 26 = 520 and its glyph sits roughly between 500 and 520. The bottom 10 px are empty. The touch mapping gives y = 505 the value 505 / 530 * 26 ≈ 24.77, which becomes index 24. The finger is on the glyph of letter 25 and letter 24 is reported. The error grows toward the bottom of the strip, by up to almost one slot. With more letters, or with a height just under a multiple of the count, it gets worse.

The hit-test side is already the right model, because it uses the full height. So I keep that geometry and make drawing match it. I will add a small getSlotHeight helper that returns (float) getHeight() / pinyinItems.size(), or 0 when there are no letters. drawLetters will use it for singleHeight and place the baseline at singleHeight * (i + 1). The local height variable is then no longer needed in drawLetters. With 530 and 26 the slot is about 20.38 px, and letter 25's baseline lands at 530. Its slot runs from about 509.6 to 530, and y = 505 maps to 505 / 20.38 ≈ 24.77, which is index 24. Letter 24 is drawn in the slot from about 489.2 to 509.6, so the finger and the reported letter now match.

Both sides could instead keep integer slots, with the touch mapping dividing by the same truncated singleHeight. That would leave a dead band at the bottom that maps past the last letter. It would also shift every touch boundary from where it is now, so any caller relying on the current mapping would see different letters. Keeping fractional slots changes only where glyphs are painted. For y inside the strip, touch indexes come out the same as before, because (int) (y / (h / n)) and (int) (y / h * n) are the same value mathematically. Floating rounding could differ only exactly on a boundary.

I will route the touch mapping through a second helper, letterIndexAt, built on getSlotHeight, so the two cannot drift apart again. That also lets me fix the second problem. The cast to int truncates toward zero, so any y between -slot and 0 yields index 0. The move branch checks selectedIndex >= 0 and its comment claims that dragging above the top edge reports nothing. But with height 520 and 26 letters, y = -5 gives -0.25, which truncates to 0. If the previous index was anything other than 0, the first letter is reported. The comment is false for the whole first slot's height above the strip.

letterIndexAt returns -1 for y < 0 and for any index at or beyond pinyinItems.size(). That covers y equal to the full height and a rounding result that lands on the count. It also returns -1 when the slot height is 0, meaning no letters or no height yet. Today a zero height makes y / getHeight() infinite or NaN. The cast then gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the size checks filter only Integer.MAX_VALUE. With one sentinel for "not on a letter", the down and move conditions both reduce to selectedIndex >= 0. The old selectedIndex < pinyinItems.size() test is folded into the helper.

The third problem is that ACTION_CANCEL is not handled. dispatchTouchEvent resets this.selectedIndex to -1 only on ACTION_UP, or on an ACTION_DOWN that reports nothing. When a parent, such as a scrolling container, intercepts the gesture, this view gets ACTION_CANCEL instead and selectedIndex keeps the last reported letter. That is more than cosmetic because of how the down branch works. It reports only when oldSelected != selectedIndex, and otherwise clears the selection. Suppose a drag reported index 3 and was then cancelled. The next ACTION_DOWN on letter 3 finds oldSelected == 3, takes the else branch, sets -1 and reports nothing. A plain tap on that letter is swallowed, and it only appears if the finger moves afterward. I will let ACTION_CANCEL fall through into the ACTION_UP case, so a cancelled gesture ends exactly like a release.

All three fixes serve the same contract stated at the top of the file: the letter under the finger is the one reported, once per change. The header comment says selectedIndex is reset when the finger lifts, and that needs to mention cancellation too. The drawLetters Javadoc uses a height of 520 with 20 px slots. That example is now misleading, since it shows only the case where truncation does no harm. I will rewrite it around 530 and 26 to show the fractional slots and the last baseline at the bottom edge. The down comment will also say that a press outside the letters clears the selection. The move comment will be reworded to credit the helper for the -1 above and below the strip.

There are a few edge cases. An empty list still leads to nothing being drawn, and every touch is consumed without a report, as before. A null list still makes dispatchTouchEvent return false before any mapping, because that early return stays ahead of letterIndexAt. letterIndexAt dereferences pinyinItems only after getSlotHeight has confirmed the list is non-null and non-empty. There is one visible change on ACTION_DOWN: a press whose y is slightly negative used to report index 0 and now clears the selection. No real down event on the view lands there except through a synthetic event.

Drawing positions are now floats, which Canvas.drawText accepts directly. The horizontal centring stays as it is. Callers set letters with setPy and a listener with setOnTouchingLetterChangedListener. They also send an ACTION_DOWN at a y inside the strip and expect the letter of that slot, and that mapping is unchanged. setPy, getPy and the listener setters keep their signatures. The two helpers are private.

A test should pin down several behaviours. With a height that does not divide evenly, for example 530 and 26 letters, a down at y = 505 should report the letter at index 24, and a down near the bottom edge, say y = 525, should report index 25. A move to y = -5 after selecting a middle letter should report nothing. A sequence of down on a letter, ACTION_CANCEL, then down on the same letter should report that letter twice. A down at exactly the view height should report nothing.

The drawing side is harder to assert directly. A test could still check that, for a recorded canvas, the last letter's baseline equals the view height rather than count * floor(height / count).

None of this touches onSizeChanged or the height listener. The slot height is computed from getHeight() on each draw and each touch, so a resize automatically moves both the drawing and the mapping together. That is exactly the property that had been missing when each computed its own split.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical strip of index letters and reports the letter under the finger as a touch moves
  * along it. The strip's height is split evenly among the IndexItem list given to setPy, both for
- * drawing and for mapping a touch y to an index. selectedIndex remembers the last reported index
- * so a letter is reported once per change, and it is reset to -1 when the finger lifts. Height
- * changes are reported separately to another listener from onSizeChanged.
+ * drawing and for mapping a touch y to an index. The slot height is kept fractional and shared by
+ * both, so a touch always reports the letter drawn under it, and a touch above or below the
+ * letters reports nothing. selectedIndex remembers the last reported index so a letter is
+ * reported once per change, and it is reset to -1 when the finger lifts or the gesture is
+ * cancelled. Height changes are reported separately to another listener from onSizeChanged.
  */
 package com.melvavio.app.site.view;
 
@@ -54,17 +56,45 @@
 	}
 
 	/**
-	 * Each letter gets an equal slot of height / count pixels. With height 520 and 26 letters,
-	 * slots are 20 px tall, and letter i is drawn with its baseline at the bottom of its slot, 20
-	 * * (i + 1).
+	 * Height of one letter slot: the view height divided evenly among the letters. It is kept as
+	 * a float so the slots fill the whole height, and both drawing and touch mapping use it so
+	 * that a touch reports the letter drawn under it. Returns 0 when there are no letters.
+	 */
+	private float getSlotHeight() {
+		if (pinyinItems == null || pinyinItems.size() == 0) {
+			return 0;
+		}
+		return (float) getHeight() / pinyinItems.size();
+	}
+
+	/**
+	 * Maps a touch y to the index of the letter whose slot contains it. Returns -1 when there are
+	 * no letters, the view has no height yet, or y lies above the first slot or below the last.
+	 */
+	private int letterIndexAt(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / slotHeight);
+		if (index >= pinyinItems.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Each letter gets an equal slot of height / count pixels, kept fractional. With height 530
+	 * and 26 letters, slots are about 20.38 px tall, and letter i is drawn with its baseline at
+	 * the bottom of its slot, about 20.38 * (i + 1), so the last letter ends at 530 and matches
+	 * the area that selects it on touch.
 	 */
 	private void drawLetters(Canvas canvas) {
 		if (pinyinItems == null || pinyinItems.size() == 0) {
 			return;
 		}
-		int height = getHeight();
 		int width = getWidth();
-		int singleHeight = height / pinyinItems.size();// 获取每一个字母的高度
+		float singleHeight = getSlotHeight();// 获取每一个字母的高度
 
 		for (int i = 0; i < pinyinItems.size(); i++) {
 			// The paint is set up again for every letter because reset at the end of the loop
@@ -76,7 +106,7 @@
 			// Centres the letter horizontally: half the view width minus half the measured text
 			// width.
 			float xPos = width / 2 - paint.measureText(pinyinItems.get(i).letter) / 2;// x坐标等于中间-字符串宽度的一半.
-			float yPos = singleHeight * i + singleHeight;
+			float yPos = singleHeight * (i + 1);
 			canvas.drawText(pinyinItems.get(i).letter, xPos, yPos, paint);
 			paint.reset();// 重置画笔
 		}
@@ -93,14 +123,16 @@
 			return false;
 		}
 
-		int selectedIndex = (int) (y / getHeight() * pinyinItems.size());// 点击y坐标所占总高度的比例*列表长度就等于点击的字母索引.
+		// The same slots as drawLetters, so the index is the letter drawn under the finger, or -1
+		// when the finger is above or below the letters.
+		int selectedIndex = letterIndexAt(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// On a press that does not change the letter, or with no listener set, the selection
-			// is cleared instead, just as on release.
+			// On a press that does not change the letter, lies outside the letters, or with no
+			// listener set, the selection is cleared instead, just as on release.
 			if (oldSelected != selectedIndex
 					&& touchingLetterListener != null
-					&& selectedIndex < pinyinItems.size()) {
+					&& selectedIndex >= 0) {
 				touchingLetterListener.onTouchingLetterChanged(pinyinItems.get(selectedIndex));
 				this.selectedIndex = selectedIndex;
 				invalidate();
@@ -112,11 +144,11 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			// The move case also requires a non-negative index, so dragging above the top edge
-			// reports nothing.
+			// letterIndexAt gives -1 above the top edge and below the bottom edge, so dragging off
+			// the strip reports nothing and keeps the last letter selected.
 			if (oldSelected != selectedIndex
 					&& touchingLetterListener != null
-					&& selectedIndex < pinyinItems.size() && selectedIndex >= 0) {
+					&& selectedIndex >= 0) {
 				touchingLetterListener.onTouchingLetterChanged(pinyinItems.get(selectedIndex));
 				this.selectedIndex = selectedIndex;
 				invalidate();
@@ -124,6 +156,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a release; otherwise the stale index would make the
+			// next press on the same letter look unchanged and report nothing.
 			this.selectedIndex = -1;
 			invalidate();
 			break;
